Each banner page always stacks the idiom's characters from top to bottom, one per row, and nothing lets a screen choose otherwise. Some layouts want the characters in a single left-to-right line instead, for example a short, wide banner where four stacked rows do not fit. The banner adapter should let its user choose the direction the characters run, either when it is created or later. Vertical stays the default so current screens look the same, a switch should show on pages already displayed, and a value that is not a valid direction should be refused.

In onBindView the adapter splits idiom.getWord() into one-character strings and hands them to a fresh WordAdapter. That adapter sits in a nested RecyclerView with `new LinearLayoutManager(context)`. The comment next to that call says it plainly: the single-argument constructor defaults to vertical, so the characters always stack. The direction is fixed by that one call. No field, constructor argument or setter reaches it, so a screen that wants the idiom on one line would have to copy the adapter.

The fix is to keep the direction as state on the adapter and use it when the layout manager is built. LinearLayoutManager already has a constructor taking a context, an orientation and a reverseLayout flag. RecyclerView, which the file already imports for the holder, defines the two constants VERTICAL and HORIZONTAL. So I need no new import and no new vocabulary. Callers pass RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which Android developers already know from LinearLayoutManager itself. I store the value in a private field, wordOrientation, initialised to RecyclerView.VERTICAL. reverseLayout stays false, which matches what the one-argument constructor does today.

I considered a boolean such as "horizontal words". It reads well at the call site, but it invents a second way to say something the platform already expresses as an int orientation, and it would have to be translated on every bind. I also considered a setter for the whole LayoutManager. That does not work: a layout manager instance cannot be shared between the RecyclerViews of several pages, and onBindView already builds a new one per bind for exactly that reason. Passing just the orientation keeps that per-bind construction intact.

The value can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so IdiomFragment's `new IdiomBannerAdapter(idiomList, CollectManager.getInstance())` still compiles and still gets vertical pages. The other is setWordOrientation, for switching after creation. The setter rejects anything other than the two constants with an IllegalArgumentException, because LinearLayoutManager would otherwise fail later and far from the cause, when onBindView constructs it. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The banner pages are recycled holders, and the orientation is only read in onBindView, so without a rebind the pages already on screen would keep the old direction until they scroll away and come back. Calling the setter from the constructor is harmless: the default is vertical, so a vertical argument returns early, and notifying with no observers attached does nothing. A getter is included so a screen can read the current setting when toggling it.

The edge cases are small. A word of length 1 gives one item either way. The split is still by UTF-16 char, so that behaviour does not change, and it is not the subject here. With HORIZONTAL, the nested RecyclerView scrolls sideways if the characters overflow its width. Whether item_banner's rvBannerWord gives enough room for a horizontal row is a layout concern for whichever screen opts in, and it probably still has to be checked there. The default path is untouched.

Two comments become inaccurate and need updating. The one on the split says a four-character idiom gives "four one-character rows"; with horizontal layout they are columns, so it should speak of items. The one on the layout manager says it defaults to vertical; it should say the direction comes from wordOrientation and is vertical unless changed.

For an example, take the word "画蛇添足". Today it becomes the list of four strings "画", "蛇", "添", "足", laid out top to bottom. With the default under the new code, the list and layout are identical. After setWordOrientation(RecyclerView.HORIZONTAL), the same four strings run left to right on every page, including the one currently showing, because the setter triggers a rebind. Calling setWordOrientation(5) throws "Invalid word orientation: 5" and leaves the current direction as it was.

A test should cover four things: that a freshly constructed adapter reports RecyclerView.VERTICAL, that the three-argument constructor stores HORIZONTAL, and that an invalid value throws and leaves the previous setting in place. It should also check that a bound holder's wordList ends up with a LinearLayoutManager whose getOrientation() matches the setting.

@@ -37,9 +37,39 @@
     public CollectManager collectManager;
     public BannerCallback listener;
 
+    /**
+     * Direction in which the characters of the idiom are laid out, either RecyclerView.VERTICAL
+     * (the default, one character per row) or RecyclerView.HORIZONTAL (one line, left to right).
+     */
+    private int wordOrientation = RecyclerView.VERTICAL;
+
     public IdiomBannerAdapter(List<Idiom> list, CollectManager collectManager) {
         super(list);
         this.collectManager = collectManager;
+    }
+
+    public IdiomBannerAdapter(List<Idiom> list, CollectManager collectManager, int wordOrientation) {
+        this(list, collectManager);
+        setWordOrientation(wordOrientation);
+    }
+
+    /**
+     * Changes the direction of the characters on every page. Pages already bound are rebound so
+     * the change shows at once.
+     */
+    public void setWordOrientation(int wordOrientation) {
+        if (wordOrientation != RecyclerView.VERTICAL && wordOrientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid word orientation: " + wordOrientation);
+        }
+        if (this.wordOrientation == wordOrientation) {
+            return;
+        }
+        this.wordOrientation = wordOrientation;
+        notifyDataSetChanged();
+    }
+
+    public int getWordOrientation() {
+        return wordOrientation;
     }
 
     @Override
@@ -57,12 +87,12 @@
 
         String word = idiom.getWord();
         List<String> arrayList = new ArrayList();
-        // Splits by UTF-16 char, so a four-character idiom gives four one-character rows.
+        // Splits by UTF-16 char, so a four-character idiom gives four one-character items.
         for (int i = 0; i < word.length(); i++) {
             arrayList.add(String.valueOf(word.charAt(i)));
         }
-        // LinearLayoutManager defaults to vertical, so the characters stack from top to bottom.
-        idiomBannerHolder.wordList.setLayoutManager(new LinearLayoutManager(context));
+        // The direction comes from wordOrientation; unless changed, the characters stack from top to bottom.
+        idiomBannerHolder.wordList.setLayoutManager(new LinearLayoutManager(context, wordOrientation, false));
         WordAdapter wordAdapter = new WordAdapter();
         idiomBannerHolder.wordList.setAdapter(wordAdapter);
         wordAdapter.setList(arrayList);
